The recommendation list can show repeated or wrong items. Calling more() again before the previous page has come back sends a second request with the same cursor and maxid, so the same page is loaded twice and the cursor runs ahead. Switching paths with setPath while a request is still out lets the old path's reply land afterwards: its items go into the new list and its sizes and ids move the new path's paging. There should be at most one page request in flight per path, and replies that belong to an earlier path should be ignored.

The presenter pages through a list with three pieces of state: `maxid`, `cursor` and `hasMore`. `setPath` resets them and calls `more()`. `more()` sends a request built from the path, the cursor and the maxid, but only checks `hasMore`. All replies come back through the one `Requester` created in the field initialiser with `this` as its callback. So `arriveCallback` cannot tell which request a reply belongs to.

That leads to two failures. The first is a second `more()` while a page is outstanding. Say the path is "list?tag=2". Two calls in a row both send "list?tag=2&count=10&cursor=0&maxid=-1", because `cursor` only moves when a reply is parsed. If both replies bring the same ten profiles, the view gets those ten items twice, and `cursor` goes 0, 10, 20. The next request then asks for offset 20, which skips the real second page. This is likely in practice. The view calls `setPath` and also calls `more()` on the presenter, and `setPath` already calls `more()` itself. So if the view calls `more()` right after a new path, the first page is probably requested twice today.

The second failure is a path switch while a request is in flight. `setPath("a?x=1")` sends cursor 0. Before that reply arrives, `setPath("b?y=2")` resets everything and sends cursor 0 for b. When a's reply lands, `arriveCallback` adds a's items to the list now meant for b, sets `maxid` to a's maxId and raises `cursor` to 10. b's reply then raises `cursor` to 20. An errno -1 from the stale reply is just as bad: it would set `hasMore` to false for b, which never ran out.

A pure counter of "replies to drop" does not work. It would assume old replies come back before new ones, and nothing guarantees that. Inspecting the reply body does not work either, because the body does not carry the path. What works is tagging each request at the moment it is sent. I give every request its own callback object that remembers a generation number taken when the request went out. `setPath` increments the shared `generation`. A reply whose remembered generation differs from the current one belongs to an older path, and I drop it before it touches the view or any paging field. Replies whose generation matches are forwarded unchanged to the existing `arriveCallback` or `failCallback`. The parsing, the errno handling and the state the view ends up in therefore stay exactly as they are for current replies.

To build the per-request callback, I create a new `Requester` in `more()` with an anonymous `Requester.NetCallback`. That is the same constructor the field initialiser already calls. I assign it to the existing `requester` field, so the field still holds the requester of the latest page instead of becoming dead. The initialiser stays as it is, and the presenter still implements `Requester.NetCallback`. Its public `arriveCallback` and `failCallback` keep their meaning as the handlers for current replies. I assume the interface has only these two methods, as the overrides in the class suggest, but that still has to be checked when compiling.

For duplicate requests I add a `loading` flag. `more()` refuses to send while it is set, sets it when a request goes out, and the per-request callback clears it when its matching reply or failure arrives. The flag is cleared before the outer handler runs, so it is cleared even when the view has already been collected. `setPath` also clears it, because the outstanding request now belongs to the old generation and its reply will be dropped without touching the flag. Without that, a path switch during a request would leave `more()` blocked for the new path. Resetting the flag before `more()` inside `setPath` means the new path's first page is always sent.

With the new lines, the first example behaves like this. Two `more()` calls on "list?tag=2" send only one request with cursor 0 and maxid -1. The second call does nothing. The reply adds its ten items once, `cursor` becomes 10, and the next `more()` after that reply asks for cursor=10 with the server's maxid. In the second example, a's reply carries generation 1 while the presenter is at generation 2. It is dropped, and b's reply alone sets `cursor` to 10 and `maxid` to b's value.

Some edge cases stay as they are on purpose. A reply with errno 0 and an empty source list leaves `cursor` where it is, as before. Any other errno still marks the view OK and leaves paging unchanged. A failure still puts the view into the error state. In both of those cases `loading` is now cleared, so a later `more()` asks for the same page again, which is what a retry should do. If `Requester` ever called neither callback, `loading` would stay set until the next `setPath`. I rely on it reporting every request one way or the other, which the existing failure path suggests. Threading does not change: the callbacks already call into the view directly, so they probably run on the main thread, and the new fields are touched from the same places.

Calls with a null path keep their behaviour: no reset, no request, and now also no generation bump, so an outstanding request for the current path still counts. `onRefresh` and `onLoadMore` are left alone. They do not send requests and are not part of this problem.

Several comments need updating to stay true. The class header gets a sentence about one request per path and dropped stale replies. The `setPath` note now says a new path also discards replies still owed to the old one. The `more()` note now says nothing is sent while a page for the same path is outstanding. The remarks on other errno values and on failures now say the same page can be asked for again. The new fields get their own short descriptions.

A test should pin down three things. First, two `more()` calls before any reply produce exactly one request string. Second, a reply delivered after `setPath` switched paths changes neither `cursor`, `maxid`, `hasMore` nor the view's items. Third, after a failure or an unexpected errno, a further `more()` sends the same cursor and maxid as the failed request.

@@ -2,8 +2,9 @@
  * Pages through a recommendation list for one StrechableView. setPath resets the paging state and
  * requests the first page, more asks for the next one, and arriveCallback parses each reply into
  * ClickableItems and hands them to the view. maxid and cursor carry the paging position between
- * requests, and hasMore stops further requests once the server answers errno -1. The view is held
- * weakly, and the callbacks check that it still exists before touching it.
+ * requests, and hasMore stops further requests once the server answers errno -1. Only one page is
+ * requested at a time per path, and replies to requests sent for an earlier path are dropped. The
+ * view is held weakly, and the callbacks check that it still exists before touching it.
  */
 package com.baidu.roocontroller.loadablecomp;
 
@@ -31,6 +32,16 @@
      */
     int cursor = 0;
     boolean hasMore = true;
+    /**
+     * Raised by every setPath; each request remembers the value it was sent under, so that replies
+     * for an earlier path can be told apart and ignored.
+     */
+    int generation = 0;
+    /**
+     * True while a page request for the current path is outstanding, so that the same cursor is not
+     * asked for twice.
+     */
+    boolean loading = false;
     WeakReference<StrechableView> owner;
 
     public StrechablePresenter(StrechableView view) {
@@ -38,10 +49,13 @@
     }
 
     /**
-     * A null path leaves the current paging state alone and sends no request.
+     * A null path leaves the current paging state alone and sends no request. A new path also
+     * discards any reply still owed to requests made for the previous one.
      */
     void setPath(String path) {
         if (path != null) {
+            generation++;
+            loading = false;
             hasMore = true;
             this.path = path;
             maxid = -1;
@@ -52,10 +66,30 @@
 
     /**
      * The path must already hold a query string, since this appends with "&"; "list?tag=2" at the
-     * start gives "list?tag=2&count=10&cursor=0&maxid=-1". Nothing is asked once errno -1 ended the paging.
+     * start gives "list?tag=2&count=10&cursor=0&maxid=-1". Nothing is asked once errno -1 ended the paging,
+     * nor while a page for the same path is still outstanding.
      */
     void more() {
-        if (hasMore) {
+        if (hasMore && !loading) {
+            loading = true;
+            final int requestGeneration = generation;
+            requester = new Requester(new Requester.NetCallback() {
+                @Override
+                public void arriveCallback(String data) {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                        StrechablePresenter.this.arriveCallback(data);
+                    }
+                }
+
+                @Override
+                public void failCallback(int code) {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                        StrechablePresenter.this.failCallback(code);
+                    }
+                }
+            });
             requester.workWithPath(path + "&count=10&cursor=" + cursor + "&maxid=" + maxid);
         }
     }
@@ -87,11 +121,12 @@
                         owner.get().loadData(new LinkedList<ClickableItem>());
                     }
                     // Any other errno leaves the data and the paging unchanged but still marks the
-                    // view OK.
+                    // view OK; the next more() asks for the same page again.
                     owner.get().setState(StrechableView.State.OK);
                 } else {
                     // Null JSON, and any exception below, both end in the error state;
-                    // failCallback does not read the code values.
+                    // failCallback does not read the code values. The paging is unchanged, so
+                    // the next more() asks for the same page again.
                     failCallback(0);
                 }
             } catch (Exception e) {
